The loading dialog opens the moment a screen's first showLoading call arrives, so a request that finishes almost at once makes the dialog flash up and vanish. Let each screen choose how long loading must last before the dialog appears, as a number of milliseconds in an overridable property called loadingDelayMillis. If all loading ends before that time, no dialog should show at all. Overlapping calls must still share one dialog, and nothing may open for a view that has already been destroyed. Screens that set nothing must keep today's immediate dialog.

In showLoading, a loadingCount of 0 means that this is the first outstanding call, and the dialog is created and shown right there in the same call. In hideLoading, the count is lowered and, once it reaches 0, the dialog is dismissed and released. Nothing between the two considers how long the loading lasts. A request that takes 80 ms therefore puts a dialog on screen for about 80 ms, which the user sees as a flicker. A screen has no setting to soften this, short of overriding both methods and repeating the counting.

I want this to be an option on the base class, because the base class owns the dialog and the count. An open property loadingDelayMillis with a default of 0 fits the way the class already lets subclasses adjust it. DataBindingFragment extends this class, and the default means that it and its own subclasses need no change. With a value of 0, showLoading still opens the dialog synchronously, before it returns. I keep that as a direct call and do not launch a coroutine with a zero delay, because launching would make the timing depend on the dispatcher even for screens that never asked for a delay.

For the waiting itself I use lifecycleScope and delay. The file already imports lifecycleScope and launch, so this adds no new mechanism, only the Job and delay imports. A Handler with a posted Runnable would also work, but it would need its own cleanup when the fragment is destroyed, whereas the fragment's lifecycleScope is cancelled at that point anyway. I choose the fragment's scope and not the activity's, since the dialog belongs to this screen. The code that creates and shows the dialog moves unchanged into a private function, so the immediate path and the delayed path cannot drift apart.

The count must keep its meaning, so it rises on every showLoading call whether or not the dialog is up yet. Only the first call starts the wait, and later calls merely raise the count. Take a delay of 300 and the calls show, show, hide within the first 100 ms. The count goes 1, 2, 1, the wait goes on, and the dialog opens at 300 ms because one request is still running. A final hide then brings the count to 0 and dismisses it. Under the present code the same sequence opens the dialog at 0 ms.

The case that motivates the option is show at 0 ms and hide at 80 ms. Today the dialog opens at 0 and is dismissed at 80. With a delay of 300, hideLoading sees the count reach 0, cancels the waiting Job, and finds no dialog to dismiss, so nothing ever appears. If another show follows at 200 ms, it is again a first call and starts a fresh wait, so its dialog would open at 500 ms. I think that is right, since each burst of loading is judged by its own length.

onDestroyView needs the same cancellation. It dismisses the dialog and resets loadingCount, but a fragment can outlive its view, for example on the back stack, and then lifecycleScope is still active. Without an explicit cancel there, a wait started just before the view went away would open a dialog that no remaining count accounts for. Clearing the Job in both places also guarantees that no old wait is left over whenever the count is 0.

Detachment behaves slightly better with a delay. The activity is looked up when the dialog is created, so in the delayed path this happens at the end of the wait. If there is still no activity then, the dialog stays null and only the count has risen, as happens today. The comments that say the dialog opens on the first call, and that it is still open after show, show, hide, need to allow for the wait.

A test should pin down that a default screen has its dialog showing as soon as showLoading returns. With a delay set, it should check that a hide before the deadline shows nothing, that show, show, hide still opens one dialog at the deadline, and that destroying the view during the wait opens nothing. The delayed cases need control of the main dispatcher's clock, which probably means some extra setup in BaseFragmentTest.

@@ -43,6 +43,8 @@
 import base.BaseActivity
 import loading.LoadingCallback
 import inbox.NotificationStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import navigation.WeakNavigationController
@@ -306,10 +308,19 @@
 
     private var progressDialog: Dialog? = null
     /**
-     * This counts outstanding showLoading calls: the dialog opens on the first call and closes
-     * when the count returns to zero.
+     * This counts outstanding showLoading calls: the dialog opens on the first call, after any
+     * loadingDelayMillis, and closes when the count returns to zero.
      */
     private var loadingCount: Int = 0
+
+    /**
+     * How long loading must last, in milliseconds, before the dialog opens. Loading that ends
+     * sooner shows no dialog; zero opens it at once.
+     */
+    open val loadingDelayMillis: Long = 0L
+
+    /** The wait for a delayed dialog; null whenever loadingCount is zero. */
+    private var pendingLoadingDialog: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -341,27 +352,40 @@
     }
 
     override fun showLoading() {
-        // Trace: show, show, hide leaves the count at 1 with the dialog still open, and a final
-        // hide brings it to 0 and dismisses it.
+        // Trace: show, show, hide leaves the count at 1 with the dialog still open or still
+        // waited for, and a final hide brings it to 0 and dismisses it or cancels the wait.
         if (loadingCount == 0) {
-            if (progressDialog == null) {
-                // The dialog is created lazily from the activity; if the fragment is detached it
-                // stays null and only the count rises.
-                progressDialog = activity?.createLoadingDialog()
-            }
-            progressDialog?.let {
-                if (!it.isShowing) {
-                    it.show()
+            if (loadingDelayMillis > 0L) {
+                pendingLoadingDialog = lifecycleScope.launch {
+                    delay(loadingDelayMillis)
+                    openLoadingDialog()
                 }
+            } else {
+                openLoadingDialog()
             }
         }
         loadingCount++
+    }
+
+    private fun openLoadingDialog() {
+        if (progressDialog == null) {
+            // The dialog is created lazily from the activity; if the fragment is detached it
+            // stays null and only the count rises.
+            progressDialog = activity?.createLoadingDialog()
+        }
+        progressDialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
     }
 
     override fun hideLoading() {
         // The guard keeps extra hide calls from driving the count below zero.
         if (loadingCount > 0) --loadingCount
         if (loadingCount == 0) {
+            pendingLoadingDialog?.cancel()
+            pendingLoadingDialog = null
             progressDialog?.dismiss()
             progressDialog = null
         }
@@ -388,7 +412,10 @@
     }
 
     override fun onDestroyView() {
-        // Dismisses and releases the dialog, and resets loadingCount.
+        // Cancels a dialog still waited for, dismisses and releases an open one, and resets
+        // loadingCount.
+        pendingLoadingDialog?.cancel()
+        pendingLoadingDialog = null
         progressDialog?.dismiss()
         progressDialog = null
         loadingCount = 0
